Make each row in the done-orders list show and act on its own order only. Today the order-class button finds its order by list position when it is tapped. If the list has changed since the row was drawn, it can hand over another order's verification code or fail outright. A row with an unrecognised item type can keep the course type text of whichever order used that view before; it should show no type text. The adapter's own payment-button toast reads the most recently bound row, and should show the tapped button's text instead.

The three symptoms share one cause: a row is treated as if it were still the row most recently bound, or as if its position still meant the same order. In a recycling list neither assumption holds. Views move between orders, several rows are alive at once, and the backing list can change while old rows are still on screen. I want everything a row shows or does to come from the order bound to it.

The most serious case is the order-class button. Its click handler calls mListData.get(position) when the tap happens, with the position captured at bind time, and puts that bean's verification code in the map given to showOrderDonePopWindow. Between a change to the list and the rebinding of the row, that position can belong to a different order or to none. A verification code is tied to one order, so showing the wrong one is worse than showing nothing.

Take a list holding order A with code "111" at position 0 and order B with code "222" at position 1. Row 0 is bound to A. If A drops out of the list and the button is tapped before row 0 is bound again, the present handler reads B and passes "222", although the row still displays A. If the list has been emptied instead, an ordinary list throws an IndexOutOfBoundsException. With the bean stored on the button when the row is bound, both taps pass "111", which matches what the user sees.

I use the view's tag for this rather than a captured final bean. Both would be correct here, but the tag keeps the order attached to the view that displays it, and rebinding replaces the tag together with the rest of the row. The setTag call sits directly before setOnClickListener, so the listener never goes live without its bean. The map key stays verificationCode, and the popup is called just as before, so FFOrderDoneFragment, which passes itself as the popup target, needs no change. It also constructs the adapter with a null list, so the data must arrive later, which is a reminder that the list is not fixed for the adapter's lifetime.

The second case is the course type. Types 0, 1 and 2 each set a string, and any other value falls through without touching the text view. A view that last displayed a one-to-one order and is then bound to an order of type 3 goes on saying one-to-one. After the change that row has an empty type text. I considered a generic fallback label, but there is no string for an unknown type here, and inventing wording would claim something about the order that the adapter does not know. Empty is honest, and it does not depend on which order used the view earlier.

That does alter one visible detail: if the layout gives the type view some default text, an unknown type on a fresh view now clears it. I accept this, because the row then looks the same whether its view is new or reused. The three known types keep their strings.

The third case is the adapter's own onClick, which toasts mBtnPromptPay.getText(). That field is overwritten on every bind, so with rows 0 to 4 bound in order, a tap on row 1 delivered to this listener would toast the text of row 4. Reading the text from the clicked view fixes it. The cast to TextView is safe for that id, because fillData already assigns the same view id to a TextView. Whether anything registers the adapter itself as a listener still has to be checked, but the method is public and should be right when it is called.

Correcting only the toast would leave the trap in place, since the view fields would still invite the next handler to read them after binding. So I make the row views local to fillData. They are private, which means no other class can depend on them, and nothing needs them once a bind is over. The popup target stays a field because it belongs to the adapter, not to a row.

I keep the existing names for the locals, prefix included. The prefix is slightly off for a local variable, but renaming would touch the whole status handling for no gain in behaviour and would hide the real fix. The evaluate button keeps its lookup as well. The class comment and the comments beside the type mapping and onClick describe the old behaviour, so they have to follow.

Tests should pin each case separately. Bind a successful order with verification status "0", replace or empty the list without rebinding, click, and expect the first order's code. Bind one view to type 1 and then to type 3, and expect empty type text, with types 0, 1 and 2 still giving their own strings. Finally, bind two rows with different pay button texts, pass the first button to the adapter's onClick, and expect the first text in the toast.

@@ -3,9 +3,8 @@
  * position and uses its order status to choose the label, note text and buttons the row shows, and
  * what each button opens. It then fills the fields common to every status (avatar, course type,
  * begin time, title, price and category) and makes the whole row open the order detail screen. The
- * view fields are shared scratch state: each fillData call overwrites them with the views of the
- * row being bound, so they point at only one row at a time. Click handlers get their bean either
- * from the clicked view's tag or from the list by the captured position.
+ * views of a row are held only while its fillData call runs. Click handlers that need the order
+ * take its bean from the clicked view's tag, never from the list by position.
  */
 package com.mirero.ffeducation.module.personal.view;
 
@@ -66,23 +65,10 @@
 
 
     /**
-     * Views of the row currently being bound; they are reassigned at the top of each fillData call
-     * and are not kept per row.
-     */
-    private TextView mTvCourseType, mTVCourseBeginTime;
-    private TextView mTvCourseName;
-    private TextView mTvCoursePrice, mTvCourseTag;
-    private ImageView mPersonalAvatar;
-    private TextView mBtnPromptPay, mBtnEvaluate;
-    private TextView mTvPayCountDown;
-    private FFLabelImageView mLabelImageView;
-    /**
      * Target of the order-class button's click; only the four-argument constructor sets it, and
      * the three-argument one leaves it null.
      */
     private FFIOrderDoneShowPopWindow mFFIorderDoneShowPopWindow;
-    private AutoRelativeLayout mAutoRelativeLayout;
-    private TextView                          mBtnPrompOrderClass;
 
 
     /**
@@ -105,18 +91,18 @@
         // All views are looked up before branching, because every status branch sets the
         // visibility of the count-down, the label, the pay button and the order-class button and
         // needs each of them.
-        mAutoRelativeLayout = viewHolderHelper.getView(R.id.rl_item);
-        mPersonalAvatar = viewHolderHelper.getView(R.id.civ_pordi_avatar);
-        mTvPayCountDown = viewHolderHelper.getView(R.id.tv_pordi_payment_count_down);
-        mTVCourseBeginTime = viewHolderHelper.getView(R.id.tv_pordi_course_begin_time);
-        mTvCourseName = viewHolderHelper.getView(R.id.tv_pordi_course_name);
-        mTvCoursePrice = viewHolderHelper.getView(R.id.tv_pordi_course_price);
-        mTvCourseTag = viewHolderHelper.getView(R.id.tv_pordi_course_tag_name);
-        mTvCourseType = viewHolderHelper.getView(R.id.tv_pordi_course_type);
-        mLabelImageView = viewHolderHelper.getView(R.id.liv_pordi_course_lable);
-        mBtnPromptPay = viewHolderHelper.getView(R.id.btn_pordi_payment);
-        mBtnEvaluate = viewHolderHelper.getView(R.id.btn_pordi_evaluate);
-        mBtnPrompOrderClass = viewHolderHelper.getView(R.id.btn_prodi_order_class);
+        AutoRelativeLayout mAutoRelativeLayout = viewHolderHelper.getView(R.id.rl_item);
+        ImageView mPersonalAvatar = viewHolderHelper.getView(R.id.civ_pordi_avatar);
+        TextView mTvPayCountDown = viewHolderHelper.getView(R.id.tv_pordi_payment_count_down);
+        TextView mTVCourseBeginTime = viewHolderHelper.getView(R.id.tv_pordi_course_begin_time);
+        TextView mTvCourseName = viewHolderHelper.getView(R.id.tv_pordi_course_name);
+        TextView mTvCoursePrice = viewHolderHelper.getView(R.id.tv_pordi_course_price);
+        TextView mTvCourseTag = viewHolderHelper.getView(R.id.tv_pordi_course_tag_name);
+        TextView mTvCourseType = viewHolderHelper.getView(R.id.tv_pordi_course_type);
+        FFLabelImageView mLabelImageView = viewHolderHelper.getView(R.id.liv_pordi_course_lable);
+        TextView mBtnPromptPay = viewHolderHelper.getView(R.id.btn_pordi_payment);
+        TextView mBtnEvaluate = viewHolderHelper.getView(R.id.btn_pordi_evaluate);
+        TextView mBtnPrompOrderClass = viewHolderHelper.getView(R.id.btn_prodi_order_class);
 
 
         Log.d(TAG, "position = " + position + "  pay-status = " + mListData.get(position).getPayStatus());
@@ -133,8 +119,9 @@
             }
 
 
-            // The handler looks up mListData by the captured position at click time, not at bind
-            // time, and passes that bean's code in a map under the key verificationCode.
+            // The bean is tagged at bind time, so a list change before the click cannot swap in
+            // another order; its code is passed in a map under the key verificationCode.
+            mBtnPrompOrderClass.setTag(mListData.get(position));
             mBtnPrompOrderClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +129,9 @@
                     // every click handler in this adapter is wrapped by the same pair, with exit
                     // as the last statement.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    FFPersonalOrderBean order = (FFPersonalOrderBean) v.getTag();
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("verificationCode", mListData.get(position).getVerificationCode());
+                    params.put("verificationCode", order.getVerificationCode());
                     // Logs only whether the code is non-null, not the code itself.
                     Log.e("verificationCode123", "" + (params.get("verificationCode") != null));
                     mFFIorderDoneShowPopWindow.showOrderDonePopWindow(params);
@@ -288,14 +276,16 @@
                     .into(mPersonalAvatar);
         }
 
-        // Types 0, 1 and 2 map to the course, one-to-one and listen strings; any other type leaves
-        // the text unchanged, so a reused view keeps its earlier type text.
+        // Types 0, 1 and 2 map to the course, one-to-one and listen strings; any other type clears
+        // the text, so a reused view does not keep the type of an earlier order.
         if (mListData.get(position).getItemType() == 0) {
             mTvCourseType.setText(mContext.getResources().getString(R.string.order_course));
         } else if (1 == mListData.get(position).getItemType()) {
             mTvCourseType.setText(mContext.getResources().getString(R.string.order_onetoone));
         } else if (2 == mListData.get(position).getItemType()) {
             mTvCourseType.setText(mContext.getResources().getString(R.string.order_listen));
+        } else {
+            mTvCourseType.setText("");
         }
 
 
@@ -326,15 +316,15 @@
 
 
     /**
-     * Shows the pay button field's current text as a short toast when the clicked view has the
-     * payment button id; any other id passes through the switch with no action.
+     * Shows the clicked view's own text as a short toast when that view has the payment button
+     * id; any other id passes through the switch with no action.
      */
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_pordi_payment:
-                Toast.makeText(mContext, mBtnPromptPay.getText().toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, ((TextView) view).getText().toString(), Toast.LENGTH_SHORT).show();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
